A screen that handles a failed request can only compare its code with one name at a time. Callers should be able to ask whether a code means the user must fill something in, or whether it is a grab-order prompt, so that each screen need not repeat these groupings.

The codes here are readable one by one, but nothing says which of them belong together. upDownRequired, carDownRequired, reserveTransferUnfinished and carConditionRequired all carry comments saying that the user has to choose or fill in something, yet a caller that wants to treat them alike has to spell out all four. FinishWorkActivity already branches on reserveTransferUnfinished by name. The grab-order codes have the same gap: ErrorCodeConstants groups them, but it has no way to test a number against the whole group.

I add one predicate per group, next to the names it covers: isInputRequired on the outer object and isGrabPrompt inside ErrorCodeConstants. A stored set of codes would be shorter to query, but it would copy the numbers once. The names are getters, so carDownRequired follows code1080 whenever that field is reassigned, and a copied set would go stale. A when expression over the getters reads them on each call and keeps that behaviour. Inside ErrorCodeConstants, examRequiredCode resolves to the nested property, which is the one that belongs to the grab-order group.

While code1071 holds 1071, a caller today has to compare that code with upDownRequired and then write the other three comparisons to cover the group. With the new function, isInputRequired(1071) returns true. If code1040 holds 1040, isInputRequired(1040) returns false, because that code is not one of the four. If code1080 is set to 2080, isInputRequired(2080) becomes true and 1080 stops matching. Likewise, isGrabPrompt(1122) is true while code1122 holds 1122.

Both functions take a plain Int, so a caller whose response code is nullable has to deal with null first. The existing names keep their values, so current comparisons are unaffected. A test should pin every member of each group, one code outside each group, and the reassignment case, restoring the field afterwards because the object is shared.

@@ -65,6 +65,17 @@
     val carDownRequired get() = code1080 // 需填写下架原因
     val reserveTransferUnfinished get() = code1104 // 预约转运中，结束需填写原因
     val carConditionRequired get() = code1026 // 需填写车况
+
+    /**
+     * Whether the user has to choose or fill in something before the request can be sent again.
+     * Reads the names above on every call, so it follows reassigned fields.
+     */
+    fun isInputRequired(code: Int): Boolean = when (code) {
+        upDownRequired, carDownRequired,
+        reserveTransferUnfinished, carConditionRequired -> true
+        else -> false
+    }
+
     /**
      * cityCodeInvalid and getCode1060 both read code1060, so either form gives the same value.
      */
@@ -91,6 +102,16 @@
         val otherCheckCode get() = ApiException.grabRemindCode
         val examRequiredCode get() = ApiException.requireExamCode
         val trafficViolationCode get() = ApiErrorCode.code1122
+
+        /**
+         * Whether the code is one of the grab-order codes in this group.
+         * Reads the names above on every call, so it follows reassigned fields.
+         */
+        fun isGrabPrompt(code: Int): Boolean = when (code) {
+            freeCarCode, grabConfirmCode, otherCheckCode,
+            examRequiredCode, trafficViolationCode -> true
+            else -> false
+        }
     }
 
     /**
